Job priority settings already distinguish an unset value from an empty one, but nothing lets a caller lay one settings object over another on that basis. Doing it by hand through the ordinary getters turns unset lists into empty ones and wipes priorities that should have survived. We want to apply overrides to existing settings so that only what the overriding object sets is replaced, an empty list still clears, and no list is shared. Callers should be able to limit this to named fields, with unknown names rejected, and ask which fields are set. Free-form metadata stays untouched.

The settings object holds a precedence value and two priority lists, and its field comment says all fields start null, meaning unset. The getter with a boolean exists so that a caller can read that state. The class therefore keeps the information needed to treat one object as a partial override of another, but it offers no operation that uses it. Anyone who wants defaults with a few replacements has to write the rule again outside.

That handwritten rule is easy to get wrong. The comment on the job type getter says that passing true on a fresh object gives a new empty list that is then kept. A caller who copies through the ordinary getter and setter reads an unset list as an empty one, stores it on the target, and loses what was there. The setter also stores what it is given, so even a correct copy leaves two settings objects sharing one list.

Take a base with precedence P, a job type list of two entries A and B, and no agent type list, and an override in which nothing is set. Today, passing the override's job type list from the no-argument getter to the base's setter leaves the base with an empty list instead of A and B. With an overlay operation that reads the fields directly, the same pair leaves P, A and B in place and the agent type list still null.

Now let the override hold an empty job type list and nothing else. The sensible outcome is that the base keeps P and ends with an empty job type list, because somebody deliberately said there are no job type priorities. The rule I want is simply that non-null means set. It needs no extra flags, because null and empty already carry that meaning in this class.

I considered merging the lists entry by entry, so that an override for one job type would leave the others alone. That needs a key inside each entry and a decision about which of two matching entries wins, and neither is expressed here. Replacing a whole list is predictable and follows the granularity of the setters, so I choose that and say so in the comment on the new method.

The operation is applyOverrides, an instance method that changes the receiver and returns it, in keeping with the chaining setters. Someone who must not disturb shared defaults can build a copy with the existing copy constructor first and apply the overrides to that. I do not add a second, non-mutating variant, because it would only wrap those two calls.

A second overload takes a collection of field names. The class already publishes those names through getAllFields and the Fields constants, so restricting an overlay to, say, the agent type list needs no new vocabulary. The one-argument form passes all the names. An unknown name throws IllegalArgumentException, since silently ignoring a misspelling would look exactly like an override that had nothing to say. The check comes before any assignment, so a rejected call leaves the target as it was.

Null overrides leave the target alone, which parallels the copy constructor's treatment of a null source. The name check runs even then, so a bad name is reported whether or not there happens to be an override. An empty collection of names is valid and changes nothing. A null collection is not a meaningful request, and it fails with a NullPointerException from the containment check.

Callers also need to see what an object would override, for instance before they pass it on. I add listSetFields, which returns the names of the non-null fields in the same order as getAllFields, and let applyOverrides use it so that there is one definition of set. For the empty-list override above it returns only jobTypePriorityList. I avoid a get prefix on purpose: a no-argument getter could be taken for a property by a bean-based serializer and end up in output that other code reads.

The element-by-element copying is already in the copy constructor, written out once per list. The overlay needs the same copying, so I move it into two small private helpers that return null for null and otherwise build a presized list through each element's copy constructor. The copy constructor then becomes a null check and three assignments. A source with two job type entries still yields a new list of two new entries, and a null list still yields null. The helpers also use typed lists where the constructor has a raw ArrayList.

One small difference is that the constructor now iterates the source's fields rather than calling its getters. The getters return the same field once it is non-null, so nothing changes for this class itself. A subclass that overrides those getters would see a difference, though I think that is unlikely. Job management settings copy their priority settings through this constructor, so its results have to stay the same. The precedence value is still assigned by reference there, and the overlay does the same.

Metadata stays outside the overlay. The comment on getAllFields says that metaInfo is not among the names, and free-form name and value pairs probably describe the particular object they hang on, not a priority to be inherited. I state this beside its setter, because the omission would otherwise surprise someone. I also extend the comment on the job type getter: once the creating getter has run, the kept empty list counts as set, and applying that object would empty the target's list.

While there, I have getAllFields use the Fields constants instead of repeating the literals. The names now decide whether a call is accepted, so two independent spellings of them would become a real hazard. The returned strings and their order are the same. The class implements Serializable, and a default version identifier depends on a class's public methods, so whether Java-serialized instances are kept across releases still has to be checked.

A test should pin down the cases where null and empty differ: an unset list leaves A and B, an empty one clears them, and a list of one entry replaces both. It should check that adding to the override's list afterwards does not alter the target, and that metaInfo on the target is unchanged. Limiting the overlay to the agent type list should leave a set job type list in the override unused. An unknown name beside a valid one should throw and leave the target untouched. Finally, copying an object with null lists should still give null from the getters called with false.

@@ -4,7 +4,8 @@
  * starts null and is created empty on the first call to its no-argument getter, while the boolean
  * overloads called with false return the raw field, so a caller can tell an unset value from an
  * empty one. Setters return this so calls chain, and the copy constructor rebuilds both priority
- * lists element by element.
+ * lists element by element. One settings object can also be laid over another with applyOverrides,
+ * which replaces only the fields that the overriding object has set.
  */
 package telnerex.msgs.web.App;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobPrioritySettings implements Serializable {
     /**
      * All four fields start null, meaning unset, and nothing here requires them to be filled
-     * before use.
+     * before use. In an object passed to applyOverrides, an unset field means that the target keeps
+     * its own value.
      */
     protected PriorityPrecedenceForJobs priorityPrecedence = null;
     protected List<JobTypePriority> jobTypePriorityList = null;
@@ -37,21 +40,8 @@
         // PriorityPrecedenceForJobs instance, whereas the list elements below each get their own
         // copy.
         priorityPrecedence = obj.priorityPrecedence;
-        if(obj.jobTypePriorityList != null) {
-            // The source field was just checked non-null, so the getter returns it without
-            // creating anything; the new list is presized to its length and each element goes
-            // through JobTypePriority's copy constructor.
-            jobTypePriorityList = new ArrayList(obj.getJobTypePriorityList().size());
-            for (JobTypePriority listObj : obj.getJobTypePriorityList()) {
-                jobTypePriorityList.add(new JobTypePriority(listObj));
-            }
-        }
-        if(obj.agentTypePriorityList != null) {
-            agentTypePriorityList = new ArrayList(obj.getAgentTypePriorityList().size());
-            for (AgentTypePriority listObj : obj.getAgentTypePriorityList()) {
-                agentTypePriorityList.add(new AgentTypePriority(listObj));
-            }
-        }
+        jobTypePriorityList = copyJobTypePriorityList(obj.jobTypePriorityList);
+        agentTypePriorityList = copyAgentTypePriorityList(obj.agentTypePriorityList);
     }
 
     /**
@@ -76,7 +66,8 @@
     /**
      * With init true this delegates to the creating getter; with false it may return null, e.g. on
      * a fresh object getJobTypePriorityList(false) gives null but getJobTypePriorityList(true)
-     * gives a new empty list that is then kept.
+     * gives a new empty list that is then kept. The kept list counts as set, so passing this object
+     * to applyOverrides afterwards empties the target's list.
      */
     public List<JobTypePriority> getJobTypePriorityList(boolean init) {
         if(init) {
@@ -100,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Null stays null, so an unset list is copied as unset; otherwise the result is a new list,
+     * presized to the source, whose elements each went through JobTypePriority's copy constructor.
+     */
+    private static List<JobTypePriority> copyJobTypePriorityList(List<JobTypePriority> source) {
+        if(source == null) {
+            return null;
+        }
+        List<JobTypePriority> copy = new ArrayList<>(source.size());
+        for (JobTypePriority listObj : source) {
+            copy.add(new JobTypePriority(listObj));
+        }
+        return copy;
+    }
+
     public List<AgentTypePriority> getAgentTypePriorityList(boolean init) {
         if(init) {
             return getAgentTypePriorityList();
@@ -119,6 +125,17 @@
     }
 
 
+    private static List<AgentTypePriority> copyAgentTypePriorityList(List<AgentTypePriority> source) {
+        if(source == null) {
+            return null;
+        }
+        List<AgentTypePriority> copy = new ArrayList<>(source.size());
+        for (AgentTypePriority listObj : source) {
+            copy.add(new AgentTypePriority(listObj));
+        }
+        return copy;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -133,6 +150,9 @@
         return metaInfo;
     }
 
+    /**
+     * The metadata belongs to the object it is set on: applyOverrides neither reads nor changes it.
+     */
     public JobPrioritySettings setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -149,15 +169,68 @@
     public JobPrioritySettings addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Replaces each field here that overrides has set and keeps the others. Set means non-null, so
+     * an empty list in overrides empties the list here, while a null one leaves it alone. Lists are
+     * replaced whole, not merged entry by entry. Null overrides change nothing.
+     */
+    public JobPrioritySettings applyOverrides(JobPrioritySettings overrides) {
+        return applyOverrides(overrides, getAllFields());
+    }
+
+    /**
+     * Considers only the named fields. The names are the Fields constants, and an unknown one is
+     * rejected before anything here changes.
+     */
+    public JobPrioritySettings applyOverrides(JobPrioritySettings overrides, Collection<String> fields) {
+        if(!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown job priority settings field in " + fields);
+        }
+        if(overrides == null) {
+            return this;
+        }
+        List<String> toApply = overrides.listSetFields();
+        toApply.retainAll(fields);
+        if(toApply.contains(Fields.PRIORITY_PRECEDENCE)) {
+            priorityPrecedence = overrides.priorityPrecedence;
+        }
+        if(toApply.contains(Fields.JOB_TYPE_PRIORITY_LIST)) {
+            jobTypePriorityList = copyJobTypePriorityList(overrides.jobTypePriorityList);
+        }
+        if(toApply.contains(Fields.AGENT_TYPE_PRIORITY_LIST)) {
+            agentTypePriorityList = copyAgentTypePriorityList(overrides.agentTypePriorityList);
+        }
+        return this;
+    }
+
     /**
      * Returns a new list on each call, in declaration order; metaInfo is not among the names, and
      * the strings match the Fields constants.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("priorityPrecedence");
-        list.add("jobTypePriorityList");
-        list.add("agentTypePriorityList");
+        list.add(Fields.PRIORITY_PRECEDENCE);
+        list.add(Fields.JOB_TYPE_PRIORITY_LIST);
+        list.add(Fields.AGENT_TYPE_PRIORITY_LIST);
+        return list;
+    }
+    /**
+     * Returns a new list of the names, in the order of getAllFields, whose fields are not null here;
+     * these are the ones applyOverrides takes from this object. It is not named as a getter so that
+     * it is not mistaken for a property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if(priorityPrecedence != null) {
+            list.add(Fields.PRIORITY_PRECEDENCE);
+        }
+        if(jobTypePriorityList != null) {
+            list.add(Fields.JOB_TYPE_PRIORITY_LIST);
+        }
+        if(agentTypePriorityList != null) {
+            list.add(Fields.AGENT_TYPE_PRIORITY_LIST);
+        }
         return list;
     }
     public interface Fields {
